A column model has a configured width and a separate current width, but callers cannot easily restore a column to its configured width or tell whether it has been resized. Each caller has to combine the getters and setters itself. This should be available directly on every column model.

The interface keeps two notions of width. getWidth returns the width for the column, which is probably the configured or preferred one. getCurrentWidth returns what the column is right now, and setWidth and setWidthQuietly change that current value, with or without notifying listeners. Nothing lets a caller go back to the configured width or ask whether the two have drifted apart. A "reset column sizes" action in a table host would have to write setWidth(model.getWidth()) and compare the two getters by hand, for every column. That is a gap in this model's own job.

I want the feature on the interface itself, so every model gets it. Adding plain abstract methods would break every implementation, including DefaultTableColumn and ForwardingTableColumn. Java 8 default methods avoid that, and Consumer already shows the code is on Java 8 or later. The defaults are built only from existing abstract methods. A forwarding column therefore still routes through its own setWidth or setWidthQuietly and keeps its delegation behaviour. I offer a notifying reset and a quiet one, mirroring the existing setWidth and setWidthQuietly pair. Callers can then restore widths in bulk without firing listener events for each column. I also offer isResized, which compares getCurrentWidth with getWidth.

Take a column whose getWidth is 120 and whose current width is 180 after the user drags it. Today isResized does not exist, and a caller must call setWidth(120) explicitly. With the new defaults, isResized returns true, and resetWidth calls setWidth(120), which probably leaves getCurrentWidth at 120, so isResized becomes false. If the column was never resized, both widths are 120. Then isResized is false, and resetWidth still calls setWidth(120), which is harmless but does notify listeners. Callers who want to avoid that can use the quiet variant or check isResized first.

Nothing else has to change. The new names are probably not already declared in the implementing classes, but that still has to be checked so a class does not end up with a conflicting signature. A test should pin down three things. After setWidth to a different value, isResized is true. resetWidth restores getCurrentWidth to getWidth and notifies listeners. resetWidthQuietly restores the width without any listener receiving an event.

@@ -25,6 +25,20 @@
   public void setWidth(int arg0);
 
   /**
+   * Restores the current width of the column to the width returned by {@link #getWidth()}, updating listeners.
+   */
+  public default void resetWidth() {
+    setWidth(getWidth());
+  }
+
+  /**
+   * Returns true if the current width of the column differs from the width returned by {@link #getWidth()}.
+   */
+  public default boolean isResized() {
+    return getCurrentWidth() != getWidth();
+  }
+
+  /**
    * Returns the current width of the column.
    */
   public int getCurrentWidth();
@@ -33,6 +47,14 @@
    * Sets the width of the column without updating listeners.
    */
   public void setWidthQuietly(int arg0);
+
+  /**
+   * Restores the current width of the column to the width returned by {@link #getWidth()} without updating
+   * listeners.
+   */
+  public default void resetWidthQuietly() {
+    setWidthQuietly(getWidth());
+  }
 
   /**
    * Returns the display text for this table header
